On the one-key reservation screen the user cannot tell how many classes are currently selected. The only hints are the select-all box and the greyed submit background. A partial selection across a long list has to be counted row by row before pressing the button. The submit button should show the number of selected courses next to its usual label, and drop the number when nothing is selected. The count must stay correct however the selection changes: row ticks, select-all, and a reload of the list.

Three places keep the selection state today. The first is the row checkbox listener inside the adapter's onUpdate. The second is the cb_all branch of onViewClicked. The third is dealData, which runs for the intent data and again for a list fetched by requestList. Each of them sets cbAll and btnOneKeyBg by hand. They agree only because each copy of the logic happens to produce the same answer. None of them tells the user the number itself, so the only feedback is the ticked or unticked select-all box and the enabled state of the submit background.

The feature is small: show the count on btnOneKey. The label should keep whatever text the layout gives it, so I read it once in initView. The layout owns that text, and I do not want to repeat a string here that could drift from the resource. While chooseNum is above zero the button reads label plus the count in brackets. At zero it goes back to the plain label.

Writing the new text in three places would add a fourth copy of the synchronisation logic. Instead I gather cbAll's checked state, btnOneKeyBg's enabled state and the new button text into one private method, refreshChooseState, and call it wherever chooseNum changes. In the method, cbAll is ticked when chooseNum equals webList.size() and is not zero, and btnOneKeyBg is enabled when chooseNum is not zero. That is exactly the rule the row listener applies now, so that path behaves as before apart from the label.

The cb_all branch currently ticks the box whenever chooseNum is not zero. In that branch chooseNum is either webList.size() or 0. For a non-empty list, "not zero" and "equals size and not zero" therefore give the same result, and for an empty list both give false. Routing that branch through the shared method keeps the box and the background exactly as they are now. The comment there needs a small rewording so it still describes what happens.

dealData needs more care. In the non-empty branch it sets btnOneKeyBg enabled and cbAll ticked before the loop. The loop then raises chooseNum once per course, but never resets it first. As long as dealData runs only once per screen, starting from zero, that works. The retry on the empty view is the only way requestList is reached, and the empty branch never touches chooseNum, so in today's flows the count probably starts at zero. Still, nothing in dealData guarantees it. Once the count is printed on the button, any accumulation would show up directly as a wrong number. So I set chooseNum to 0 before the loop. The shared refresh has to run only after webList has been refilled, because it compares against webList.size(). I therefore drop the early setChecked and setEnabled calls for the background and the box, and call the helper after webList.addAll. cbAll.setEnabled(true) stays, because the helper does not handle enabling.

In the empty branch, the current lines disable the background and untick the box, then disable the box. I replace the first two with a reset of chooseNum to zero followed by the helper. With a count of zero the helper unticks the box and disables the background, as before, and it also restores the plain label. cbAll.setEnabled(false) stays as it is. webList is not cleared in that branch, which does not matter here: with chooseNum at zero the select-all condition is false whatever the list size.

Here is a concrete example. The intent brings three courses. Today the button shows only its layout label, say L, and the box is ticked. Afterwards the box is still ticked and the button reads L(3). If the user then unticks one child checkbox, chooseNum becomes 2, cbAll unticks and the background stays enabled in both versions; the button now reads L(2). Unticking select-all makes chooseNum 0, disables the background, and the button returns to L.

A second example shows why the reset matters. Suppose dealData runs twice with the same three courses. Under the current lines chooseNum ends at 6 while webList holds 3. Unticking one child leaves 5, and ticking it again gives 6, which never equals 3, so the select-all box can no longer tick itself from the rows. With the reset, the second run starts from zero and ends at 3, and the row path works as intended.

There are things I deliberately leave alone. The success dialog unticks cbAll without touching chooseNum or the courses' flags; it then either finishes the screen or opens another one, so the label there does not need correcting, and changing what that dialog does is beyond this feature. The submit guard in the btn_one_key branch still reads chooseNum, and sumbitOrder still collects codes from the checked flags in webList. The request body is unchanged.

Several comments become false and need fixing. The comment in dealData says the rise of chooseNum matches the cbAll state set just above; after the change the box is set after the loop, through the helper. The comment above the row listener describes the cbAll and background rules inline. It should now say that the helper applies them and updates the label. The cb_all comment gets a sentence about the label.

A test should pin the label in a few states. After start-up with N courses it should read the layout text followed by N in brackets. After select-all is unticked it should be the bare layout text. After a single row toggle it should drop by one. Running dealData a second time with the same items should leave the count at N, not 2N. Because the layout label is read in initView, which runs before initData, the saved text is the original and never one that already carries a count.

@@ -107,6 +107,9 @@
     GSOneKeyResubmitPar parObj;
     //选中的列表个数
     int chooseNum = 0;
+    // The submit button's label as the layout sets it; the selected count is appended to this
+    // text by refreshChooseState, so it is read once before any count is shown.
+    String btnOneKeyText;
 
     /**
      * The views must be bound before initView touches them, and the adapter must exist before
@@ -128,6 +131,8 @@
         tv_title_right.setText("预约记录");
         tv_title_right.setVisibility(View.VISIBLE);
         iv_title_right.setVisibility(View.GONE);
+        // Remember the plain label before initData shows the first count on it.
+        btnOneKeyText = btnOneKey.getText().toString();
         // The whole row is rebuilt on every bind because ListView reuses row views; that is why
         // ll_classes is cleared below before its children are added again.
         adapter = new CommonAdapter<GSMyFollowCourse>(context, R.layout.item_course_resubmit, webList) {
@@ -193,18 +198,18 @@
                         } else {
                             cb.setVisibility(View.GONE);
                         }
-                        // Each click changes chooseNum by one. cbAll is then ticked only when the
-                        // count equals the number of courses, for example 3 of 3. The submit
-                        // background is enabled whenever the count is not zero, and the new state
-                        // is stored on the parent course.
+                        // Each click changes chooseNum by one. refreshChooseState then ticks cbAll
+                        // only when the count equals the number of courses, for example 3 of 3,
+                        // enables the submit background whenever the count is not zero and shows
+                        // the count on the submit button. The new state is stored on the parent
+                        // course.
                         cb.setOnClickListener(v -> {
                             if (cb.isChecked()) {
                                 chooseNum++;
                             } else {
                                 chooseNum--;
                             }
-                            cbAll.setChecked(chooseNum == webList.size() && chooseNum != 0);
-                            btnOneKeyBg.setEnabled(chooseNum != 0);
+                            refreshChooseState();
                             item.setChecked(cb.isChecked());
                             // The adapter rebinds every row, which rebuilds the child views from
                             // item.isChecked(), so the sibling checkboxes of the same course
@@ -242,18 +247,17 @@
             });
             lvConcern.setVisibility(View.GONE);
             flBottom.setVisibility(View.GONE);
-            btnOneKeyBg.setEnabled(false);
-            cbAll.setChecked(false);
+            chooseNum = 0;
+            refreshChooseState();
             cbAll.setEnabled(false);
         } else {
             conNoData.setVisibility(View.GONE);
             lvConcern.setVisibility(View.VISIBLE);
             flBottom.setVisibility(View.VISIBLE);
-            btnOneKeyBg.setEnabled(true);
-            cbAll.setChecked(true);
             cbAll.setEnabled(true);
-            // With courses present, every course starts checked and chooseNum is raised once for
-            // each of them, which matches the ticked cbAll set just above.
+            // With courses present, every course starts checked and chooseNum is counted again
+            // from zero, once for each of them, so a reload never adds onto an earlier count.
+            chooseNum = 0;
             for (GSMyFollowCourse item : obj.getItems()) {
                 item.setChecked(true);
                 chooseNum++;
@@ -264,6 +268,25 @@
             adapter.addAll(obj.getItems());
             webList.clear();
             webList.addAll(obj.getItems());
+            // Runs after webList is refilled, since the select-all check compares against its size.
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * Brings the select-all box, the submit background and the submit button text in line with
+     * chooseNum. cbAll is ticked only when every course is selected and at least one exists, the
+     * background is enabled whenever something is selected, and the button shows its layout label
+     * followed by the count in brackets, for example label L with 2 selected reads "L(2)". With
+     * nothing selected the plain label comes back.
+     */
+    private void refreshChooseState() {
+        cbAll.setChecked(chooseNum == webList.size() && chooseNum != 0);
+        btnOneKeyBg.setEnabled(chooseNum != 0);
+        if (chooseNum > 0) {
+            btnOneKey.setText(btnOneKeyText + "(" + chooseNum + ")");
+        } else {
+            btnOneKey.setText(btnOneKeyText);
         }
     }
 
@@ -495,13 +518,9 @@
                 adapter.clear();
                 adapter.addAll(webList);
                 // The box is ticked again only if something is selected; ticking it on an empty
-                // list gives chooseNum 0, so it ends up unticked.
-                if (chooseNum != 0) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                btnOneKeyBg.setEnabled(chooseNum != 0);
+                // list gives chooseNum 0, so it ends up unticked. The submit button shows the
+                // new count, or its plain label when nothing is selected.
+                refreshChooseState();
                 break;
 
             case R.id.btn_one_key:
